The approvals list on the statistics screen stops at the first three entries. When more were received, the rest are dropped silently, and nothing says that they exist. Users should be able to see that more entries are there and open the full list in place, then shorten it again. When more than three were received, the status line should stay visible, give listed and received counts, and respond to a tap. The choice should survive a refresh and a recreated screen, but return to short once three or fewer arrive. Such short lists should look as they do now.

When showApprovals receives a result, it hides tvSpStatus at once and later fills the adapter by size. If approvals.getList() holds more than three entries, it adds indices 0, 1 and 2; otherwise it adds the whole list. After that the adapter goes to nlvDirectoer and the spinner stops. Every entry past the third has already been received at that point, but nothing keeps it for the screen and nothing tells the user about it.

The cause is therefore local. No further request is needed to show the rest, because the full list is already in hand when the cut is made. What is missing is a field that keeps the received entries, a flag for whether the user wants all of them, and something visible to tap. The cap of three is still a sensible starting point on a screen that also carries a total and links, so I keep it as the default and let the user lift it.

For the tap target I use tvSpStatus. It sits beside the approvals in the same group of bound views and is hidden as soon as a result arrives, so it is free from then on. A new button would need a layout change, and a click on the rows would tell nobody that more rows exist. How the status line is placed relative to the list is a matter for the layout and still has to be checked on a device, but its position is probably close to the list, given its role.

The label needs words or symbols. Proper words would belong in the string resources, which means a second file and translations, while a hardcoded sentence would be in the wrong language for somebody. A count such as 3/5 followed by a small down or up triangle carries the meaning without either. I write the triangles as Unicode escapes so that the source encoding cannot spoil them.

Take a result with five entries. Under the present lines the adapter gets indices 0 to 2 and the status line is gone, so the screen looks exactly as it would for a result of three. Under the new lines the adapter still gets indices 0 to 2 at first, but the status line reads 3/5 with a down triangle. After one tap the adapter holds all five and the line reads 5/5 with an up triangle. A second tap brings back the first state.

Take a result with two entries. At present both are added and the status line is hidden. With the change the shown count is the smaller of two and three, which is two, so both are added again, and the status line is set to GONE. A result of exactly three behaves the same way, because the toggle appears only when the total is above the limit. An empty list gives an empty sublist and no status line, which matches the present outcome.

The filling moves into one private method used by both showApprovals and the tap. If the tap had its own copy of the slicing, the two could drift apart, and the label could claim a count that the list does not hold. With one method, the shown number that cuts the sublist is the same number that goes into the text. A null list still throws when its size is read, as it does now; I leave that alone because it is a separate question.

On the tap I refill the existing adapter instead of building a new one. The rows read the eye icon when they are converted, so a masked screen keeps showing "****" in the newly listed rows, and a revealed one shows their amounts. The status line itself contains only counts and no money, so it needs no masking. After the refill I call notifyDataSetChanged, as close does through its own check, so that the list redraws whatever clear and addAll do by themselves.

I install the click listener when the status line is given its text, and not through an OnClick annotation. An annotated handler would be active from the moment the views are bound, before any result, and would need a guard for missing entries. It would also be live on a rebuilt view while the fields still held an older result and the new list had no adapter yet. Installed this way, a tap can only arrive once the entries and the adapter behind it are in place.

A refresh leads back to showApprovals, which builds a fresh adapter. Because the flag is a field and the fill method reads it, an expanded list stays expanded with the new data. If the user opened five entries and the refresh brings seven, all seven are listed and the label reads 7/7. Collapsing the list on every pull would undo a choice that the user has just made.

There is one case where I do reset the flag. If a result has three entries or fewer, there is no toggle to see, and an expanded state would linger without any sign of it. A later result of ten would then open at full length for no visible reason. Setting the flag back to false when the list fits means that the next long result starts short, with the toggle offered again.

A recreated fragment loses its fields, so the flag goes into the saved state in onSaveInstanceState and is read back in onCreate when a bundle is present. I save only the boolean and not the entries: they probably come back with the request made on loading, and storing amounts in a bundle is more than this needs. Restoring in onCreate also puts the flag in place before any result can reach showApprovals.

For callers nothing changes in shape. A test hosts this fragment through its constructor without arguments, and that stays as it is, since I add no constructor and no required arguments. The interface method keeps its signature, and the new methods for filling and labelling are private. The comment at the top of the file has to change, though, because it describes the list as having at most three entries, which would be true only of the starting state.

A test should pin down the boundary first: three entries with the status line gone, and four entries with three rows and a label of 3/4. Then it should tap to reach four rows and 4/4, deliver another result of five and expect five rows, and deliver two and expect two rows with no status line. A following result of five should list three again. Saving the state while expanded and restoring it into a new instance should give the full list on the first result.

@@ -1,6 +1,8 @@
 /*
- * Shows a statistics screen with a header image, a total amount, an approvals list of at most
- * three entries and links that lead to version screens. loadData sizes the header, starts the
+ * Shows a statistics screen with a header image, a total amount, an approvals list and links that
+ * lead to version screens. The approvals list starts with at most three entries. When more were
+ * received, the status line gives the listed and received counts, and a tap on it switches between
+ * the short and the full list. loadData sizes the header, starts the
  * refresh spinner, installs scroll listeners and asks the RecordPresenter for approvals. Results
  * come back through the RecordView callbacks showApprovals or showError, and both of them stop the
  * spinner. The two eye icons switch between real and masked amounts, and both the total text and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -51,6 +54,20 @@
 
 public class BossTJFreeFragment extends MvpFragment implements SwipeRefreshLayout.OnRefreshListener,RecordView{
 
+    /**
+     * Number of approvals listed until the user asks for all of them.
+     */
+    private static final int COLLAPSED_APPROVALS = 3;
+    /**
+     * Key of approvalsExpanded in the saved instance state.
+     */
+    private static final String STATE_APPROVALS_EXPANDED = "approvals_expanded";
+    /**
+     * Triangles behind the counts in the status line: down offers the full list, up the short one.
+     */
+    private static final String EXPAND_MARK = "\u25BC";
+    private static final String COLLAPSE_MARK = "\u25B2";
+
     @Bind(R.id.iv_tongji_img_free)
     ImageView ivTop;
     @Bind(R.id.scrollView_tj_free)
@@ -90,6 +107,17 @@
     private String companyId;
     private List<Float> amounts=new ArrayList<>();
     private int approvalCount = 0;
+    /**
+     * All entries of the latest result, including those that the short list leaves out. Null until
+     * the first result arrives.
+     */
+    private List<DirectiorAppravalBean.ListBean> approvalItems;
+    /**
+     * True while the user wants the full list. It outlives a refresh and a recreated fragment, and
+     * falls back to false when a result fits into the short list.
+     */
+    private boolean approvalsExpanded = false;
+
     @Override
     public BasePresent createPresenter() {
         // The casts in loadData and onRefresh need getPresenter() to yield a RecordPresenter, so
@@ -256,6 +284,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the choice is restored. The entries themselves come with the next result.
+        if (savedInstanceState != null) {
+            approvalsExpanded = savedInstanceState.getBoolean(STATE_APPROVALS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVALS_EXPANDED, approvalsExpanded);
     }
 
 
@@ -338,7 +381,8 @@
 
     @Override
     public void showApprovals(final DirectiorAppravalBean approvals) {
-        tvSpStatus.setVisibility(View.GONE);
+        // Kept whole, so that a tap on the status line can list the rest without a new request.
+        approvalItems = approvals.getList();
         // convert captures approvals to read its currency, which is shown upper-cased beside each
         // amount while ivOpen is visible. Otherwise the currency is hidden and the money shows
         // "****".
@@ -357,17 +401,8 @@
 
             }
         };
-        adapter.clear();
-        // show at most the first three entries
-        if (approvals.getList().size() > 3) {
-            // For example, five entries keep indices 0 to 2, and three or fewer are all added. A
-            // null list throws here.
-            adapter.add(approvals.getList().get(0));
-            adapter.add(approvals.getList().get(1));
-            adapter.add(approvals.getList().get(2));
-        } else {
-            adapter.addAll(approvals.getList());
-        }
+        // A null list throws here.
+        fillApprovals();
         nlvDirectoer.setAdapter(adapter);
         // Stops the spinner started by setupViews or by a pull.
         refreshLayout.setRefreshing(false);
@@ -376,6 +411,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Fills the adapter with the short or the full list and brings the status line in step with
+     * it. approvalItems and adapter must be set, which showApprovals does before calling this.
+     */
+    private void fillApprovals() {
+        int total = approvalItems.size();
+        if (total <= COLLAPSED_APPROVALS) {
+            // There is nothing to expand and no toggle to see, so the next long result starts
+            // short again.
+            approvalsExpanded = false;
+        }
+        // For example, five entries keep indices 0 to 2 while collapsed and all five while
+        // expanded. Three or fewer are always all added.
+        int shown = approvalsExpanded ? total : Math.min(total, COLLAPSED_APPROVALS);
+        adapter.clear();
+        adapter.addAll(approvalItems.subList(0, shown));
+        updateApprovalStatus(shown, total);
+    }
+
+    /**
+     * Shows the counts with the toggle, for example "3/5" and a down triangle, or hides the status
+     * line when the short list already holds everything.
+     */
+    private void updateApprovalStatus(int shown, int total) {
+        if (total <= COLLAPSED_APPROVALS) {
+            tvSpStatus.setVisibility(View.GONE);
+            return;
+        }
+        String mark = approvalsExpanded ? COLLAPSE_MARK : EXPAND_MARK;
+        tvSpStatus.setText(shown + "/" + total + " " + mark);
+        // Set here and not through OnClick, so that no tap arrives before there are entries.
+        tvSpStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleApprovals();
+            }
+        });
+        tvSpStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleApprovals() {
+        approvalsExpanded = !approvalsExpanded;
+        fillApprovals();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
